The angel portal sphere can only be had one way today: a single display list compiled inline in registerRenderers, drawn as a silhouette outline at radius 0.5 with 32 slices and stacks, with no texture coordinates. A renderer that wants a solid, properly textured portal ball, or a sphere with another texture or level of detail, has nothing to call and would have to copy that block by hand. Please provide a solid textured version of the portal sphere alongside the outline, and a reusable way for client code to compile its own textured sphere display lists. The outline that existing renderers replay must stay exactly as it is.

Right now the end of registerRenderers builds a GLU Sphere in place. It sets the draw style to GLU_SILHOUETTE, normals to GLU_SMOOTH and orientation to GLU_OUTSIDE. It reserves one name with GL11.glGenLists(1) and stores it in sphereID. Inside a GL_COMPILE block it binds the AngelPortal texture through the texture manager and then draws the sphere at radius 0.5 with 32 slices and 32 stacks. The falling angel portal renderer and the angel portal tile entity renderer both replay that list with glCallList(ClientProxy.sphereID). That is the only sphere the mod can draw.

Two things follow from this. The first is that every setting is hard-wired. Texture, radius, detail and style all live in local calls inside registerRenderers, so nothing else in the client can get a sphere list except by copying the seven or so lines and keeping them in sync. The second is that the only style on offer is the silhouette. Draws of this sphere also never ask for texture coordinates, because setTextureFlag is never called and the Quadric default is off. So the bound portal texture is not really mapped onto the geometry. For an outline that hardly matters. A filled sphere drawn the same way would be sampled at whatever texture coordinate happens to be current, so a solid variant needs texture coordinates turned on.

My plan is to pull the compile steps out into one public static method, compileSphere. It takes the texture as a ResourceLocation, the radius, the slice and stack counts, the GLU draw style, and a boolean for generating texture coordinates, and it returns the list name. Smooth outward normals stay fixed inside the method. Both current uses want them, and a sphere seen from outside is the only case this mod has. registerRenderers then calls the method twice. The first call assigns sphereID with exactly the old arguments: 0.5F, 32, 32, GLU_SILHOUETTE and false. The second assigns a new public static int, solidSphereID, with the same texture and size but GLU_FILL and true.

Keeping the outline bit for bit the same matters most here. Both existing renderers call glCallList on sphereID, and the property the note asks to protect is that they get the same picture. Passing false for texture coordinates reproduces the old Sphere exactly. The old code never touched the flag, and I set it explicitly to the same default. Draw style, normals, orientation, radius, slices and stacks all match, and so does the order of the texture bind and draw inside the list. The list still binds its own texture on every replay.

I did consider adding a second hard-coded block for the solid sphere next to the first. That would double the copy-paste the note complains about, and other client code would still have no way to build, say, a lower-detail ball. Another option the code invites is to keep one list and switch its style at runtime. Display lists are frozen when compiled, though, so a style change means a new list anyway. Separate named lists, each compiled once, fit how the renderers already use sphereID.

There are a few edge cases. glGenLists returns zero when it cannot reserve a name. The old code would then have called glNewList(0, ...), which is an error in OpenGL. The new method checks for zero and returns zero without opening a list. A caller that stores zero and later calls glCallList(0) gets no effect, since zero is never a defined list. That also fits the existing field comments, which already say the ids are zero before registration.

Bad geometry arguments are a different case. A radius of zero or less, fewer than three slices, or fewer than two stacks cannot enclose anything. Those are programming mistakes, not runtime conditions, so I throw IllegalArgumentException with the offending values in the message instead of quietly compiling a degenerate list.

The method inherits the thread and context caveat that the sphereID field comment already gives: a list name only means something in the GL context that was current when it was made. I am restating that in the method's javadoc and in the new field's comment. That way nobody calls compileSphere from a server-side or non-render thread expecting it to work. It is also marked @SideOnly(Side.CLIENT) like getArmorModel. It reaches into Minecraft and GL11, which only exist on the client.

Here is a concrete example. Under the current lines, after registerRenderers runs in a fresh context, sphereID holds whatever glGenLists hands out, call it n. There is no other sphere list. Under the new lines sphereID is still n, with the same silhouette geometry. solidSphereID holds a second name, probably the next free one. Its list binds the same texture and draws filled faces with texture coordinates across 32 slices and 32 stacks at radius 0.5, which gives a ball one block across.

Now some direct calls. compileSphere(tex, 0.5F, 16, 16, GLU.GLU_FILL, true) returns a fresh nonzero list for a coarser solid ball. compileSphere(tex, 0F, 32, 32, GLU.GLU_FILL, true) throws with the message "Sphere radius must be positive: 0.0". compileSphere(tex, 0.5F, 2, 32, GLU.GLU_LINE, false) throws with "Sphere needs at least 3 slices and 2 stacks: 2, 32".

Beyond the code itself, several comments need updating so they stay true. The header comment currently says registerRenderers compiles a textured sphere into one list whose id goes in sphereID. It now compiles two lists, through compileSphere, and that method is open to other client code. The registerRenderers javadoc ends its list of groups with "the sphere display list", which becomes the two sphere lists. The class javadoc only says the proxy overrides the two registration methods and keeps ids and GUI objects in static fields, and should now mention the sphere helper. The sphereID field comment says the value comes from glGenLists in registerRenderers. That is still true underneath, but it should also say the value can be zero if no name was reserved. The inline remark about radius 0.5 and 32 slices and stacks moves next to the two calls that now carry those numbers.

No imports change. Sphere, GLU, GL11, ResourceLocation, Minecraft and SideOnly are all already imported, and Sphere's setTextureFlag comes from the same LWJGL GLU Quadric the file already configures. I create the ResourceLocation once in registerRenderers and pass it to both calls. The texture manager keys on the location, so both lists bind the same loaded texture.

Callers elsewhere keep compiling and behaving as before. The two renderers still read sphereID, and nothing about the block render ids, key bindings, entry, quest or getArmorModel is touched. A test should check three things after registerRenderers in a GL context. sphereID and solidSphereID should both be nonzero and different. Calling compileSphere with a non-positive radius, or with slices below three or stacks below two, should throw IllegalArgumentException. A valid call should return a list name distinct from both fields.

@@ -2,8 +2,10 @@
  * Sets up what the game client needs to draw and drive the mod's content, on top of the server
  * proxy. registerRenderers ties renderers to entity classes, tile entity classes, items and
  * blocks. It also reserves five block render ids in public static fields, which the two inline
- * spike handlers read back. Last, it compiles a textured sphere into an OpenGL display list whose
- * id goes in sphereID. registerHandlers subscribes GUI and render objects to the event buses,
+ * spike handlers read back. Last, it compiles the angel portal sphere twice into OpenGL display
+ * lists, an outline whose id goes in sphereID and a solid textured one whose id goes in
+ * solidSphereID, through compileSphere, which other client code can also call to build its own
+ * sphere lists. registerHandlers subscribes GUI and render objects to the event buses,
  * attaches a client packet handler to twelve channels and registers two key bindings before the
  * key handler. The static ids and key bindings stay zero or null until these methods have run.
  */
@@ -192,6 +194,7 @@
 /**
  * Client proxy: overrides registerRenderers and registerHandlers from ServerProxy with client-only
  * registration, and keeps the ids and GUI objects that registration produces in static fields.
+ * It also offers compileSphere for building further textured sphere display lists on the client.
  */
 public class ClientProxy extends ServerProxy {
 
@@ -205,11 +208,19 @@
 	public static int MossrenderingID;
 
 	/**
-	 * OpenGL display list name holding the compiled sphere, taken from glGenLists in
-	 * registerRenderers. It stays zero until then, and it only names a list in the GL context that
-	 * was current when it was made.
+	 * OpenGL display list name holding the compiled outline sphere, taken from glGenLists through
+	 * compileSphere in registerRenderers. It stays zero until then, and also stays zero if no list
+	 * name could be reserved. It only names a list in the GL context that was current when it was
+	 * made.
 	 */
 	public static int sphereID;
+	/**
+	 * Display list name for a solid version of the same angel portal sphere: same texture, radius
+	 * and detail as sphereID, but with filled faces and texture coordinates so the texture wraps
+	 * around it. Like sphereID it is zero before registerRenderers, or if no list name could be
+	 * reserved, and it only names a list in the GL context that was current when it was made.
+	 */
+	public static int solidSphereID;
 	/**
 	 * Render ids for the spike base and the spike extension handlers. Each anonymous handler
 	 * returns its own field from getRenderId.
@@ -238,7 +249,7 @@
 	/**
 	 * Registers every client renderer in fixed groups: entity renderers, armour prefixes, entity
 	 * renderers built from ShadowWorld members, tile entity renderers, block handlers, item
-	 * renderers, and finally the sphere display list. The block handler group must keep its call
+	 * renderers, and finally the two sphere display lists. The block handler group must keep its call
 	 * order, because it assigns the render ids.
 	 */
 	@Override
@@ -551,23 +562,57 @@
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.EyeJar), new JarRenderer());
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.LightJar), new JarRenderer());
 
-		// Compile the angel portal sphere into a display list
-		Sphere angelportal = new Sphere();
-		// Silhouette style draws outline edges rather than filled faces; normals are smooth and
-		// face outward.
-		angelportal.setDrawStyle(GLU.GLU_SILHOUETTE);
-		angelportal.setNormals(GLU.GLU_SMOOTH);
-		angelportal.setOrientation(GLU.GLU_OUTSIDE);
-		// Reserves one list name. The value is kept in the static field so the list can be
-		// replayed by id later.
-		sphereID = GL11.glGenLists(1);
+		// Compile the angel portal sphere into two display lists. Both use radius 0.5 with 32
+		// slices and 32 stacks, which gives a sphere one block across.
+		ResourceLocation angelPortalTexture = new ResourceLocation("shadowworld:textures/blocks/AngelPortal.png");
+		// The outline keeps its settings: silhouette edges and no generated texture coordinates,
+		// so sphereID replays exactly the same geometry and texture bind as before.
+		sphereID = compileSphere(angelPortalTexture, 0.5F, 32, 32, GLU.GLU_SILHOUETTE, false);
+		// The solid version fills the faces and asks the sphere for texture coordinates, so the
+		// portal texture wraps around it instead of being sampled at a single point.
+		solidSphereID = compileSphere(angelPortalTexture, 0.5F, 32, 32, GLU.GLU_FILL, true);
+	}
+
+	/**
+	 * Compiles a textured sphere into a new display list and returns the list name. The texture is
+	 * bound inside the list, so every glCallList on the result binds it again before drawing. The
+	 * sphere always uses smooth normals facing outward; drawStyle is one of the GLU styles such as
+	 * GLU_FILL, GLU_LINE, GLU_SILHOUETTE or GLU_POINT, and textureCoords decides whether the
+	 * sphere emits texture coordinates for the bound texture. Returns zero, with nothing compiled,
+	 * if OpenGL cannot reserve a list name; calling list zero draws nothing. Like sphereID, the
+	 * result only names a list in the GL context that was current during the call, so this must
+	 * run on the client render thread.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static int compileSphere(ResourceLocation texture, float radius, int slices, int stacks, int drawStyle, boolean textureCoords) {
+
+		// A sphere needs at least three slices around and two stacks from pole to pole to enclose
+		// any volume, and a radius of zero or less draws nothing useful.
+		if (radius <= 0F) {
+			throw new IllegalArgumentException("Sphere radius must be positive: " + radius);
+		}
+		if (slices < 3 || stacks < 2) {
+			throw new IllegalArgumentException("Sphere needs at least 3 slices and 2 stacks: " + slices + ", " + stacks);
+		}
+
+		Sphere sphere = new Sphere();
+		sphere.setDrawStyle(drawStyle);
+		sphere.setNormals(GLU.GLU_SMOOTH);
+		sphere.setOrientation(GLU.GLU_OUTSIDE);
+		sphere.setTextureFlag(textureCoords);
+
+		// Reserves one list name; zero means none was available, and opening list zero is an error.
+		int list = GL11.glGenLists(1);
+		if (list == 0) {
+			return 0;
+		}
 		// GL_COMPILE records the GL commands issued before glEndList without running them, so the
 		// texture bind and the sphere geometry are replayed each time the list is called.
-		GL11.glNewList(sphereID, GL11.GL_COMPILE);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shadowworld:textures/blocks/AngelPortal.png"));
-		// Radius 0.5 with 32 slices and 32 stacks, which gives a sphere one block across.
-		angelportal.draw(0.5F, 32, 32);
+		GL11.glNewList(list, GL11.GL_COMPILE);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		sphere.draw(radius, slices, stacks);
 		GL11.glEndList();
+		return list;
 	}
 
 	/**
